The registration screen accepts almost anything. A phone number of the wrong length, a verification code with letters in it, or a three-character password all get sent to the server. The user then only sees whatever message comes back. Tapping the register button several times also posts the same registration several times.

Inputs should be checked on the device before any request is made, with a clear message and the cursor placed on the field that needs fixing. A second registration should not be sent while one is still waiting for a reply. Asking for a code should reject a malformed number before the countdown starts.

Today zhuce checks only that the trimmed phone, code and password are not empty, and that the agreement checkbox is ticked. Once those pass, it posts the three trimmed values to /api/userRegister. getcode checks only that the phone is not empty, starts the 60-second countdown on btGetcode, and then posts the number. Neither method has any idea what a valid value looks like. The only feedback for a malformed entry is the server's message on the register path. On the code path the feedback is a fixed "获取失败" toast.

The code path is the worse case. The countdown starts before the POST whatever the outcome. A user who mistypes one digit of the number has to wait out the full 60 seconds before trying again with the right number, even though the number could never have worked. Checking the format before the countdown starts avoids that wait completely.

The register path has a second weakness. btZhuce stays enabled while the request is out, and zhuce keeps no record that a request is pending. Two quick taps produce two POSTs with identical data. At best the second one fails with a "phone already registered" style message shown right after the screen closes. At worst the server handles both.

I want one place that decides whether a phone number is acceptable, shared by both paths. That is checkPhone(String, String). It takes the trimmed value plus the message to show when the value is empty. The two paths currently use different empty-phone texts, "请输入手机" and "请输入手机号码", and I want to keep each exactly as it is. A non-empty value that does not match PHONE_PATTERN, 11 digits beginning with 1, gets "请输入正确的手机号码". That pattern is the mobile number shape the existing Chinese prompts imply. I put it in a compiled static Pattern rather than in a hand loop over characters, because java.util.regex is in the standard library and the intent reads at a glance.

For the verification code I am deliberately conservative. I require digits only, with CODE_PATTERN, and no fixed length. The screen does not say how long codes are, and guessing a length could lock users out if the server ever changes it. The password gets a length window of PASS_MIN_LENGTH to PASS_MAX_LENGTH, 6 to 20. It is measured on the trimmed string, because the trimmed string is what gets sent. An all-space password still counts as empty, as the existing comment promises.

Each failure goes through rejectField. It shows the toast exactly as before with ToastUtils.showCenter, then requests focus on the offending EditText and puts the cursor at the end of its text. I considered EditText.setError for inline messages. The rest of the screen speaks through centred toasts, though, and I do not want two feedback styles fighting each other. I also do not want to rely on error-clearing behaviour I would have to verify across platform versions. The agreement check stays a plain toast, because there is no text field to focus.

The order of checks stays phone, code, password, agreement, with the first failure returning early, so at most one message still appears per tap. Within each field, the emptiness check comes before the format check. The original empty-field texts therefore still appear for empty fields, and the new texts only appear for fields that have something wrong in them.

For duplicate submissions I add a registering flag and a setRegistering(boolean) method that sets the flag and toggles btZhuce's enabled state together. I keep the flag even though the button is disabled. Click handling in the ButterKnife binding probably goes through a debouncing listener, but a queued click could still arrive. The early return on registering makes zhuce correct without relying on that. The flag is set after all checks pass and just before the POST. On code 0 the screen finishes, so nothing needs resetting. On any other code the flag and the button are restored before the server's message is shown, so the user can correct the inputs and try again.

The callback touches btZhuce. That is safe only if HttpUtils delivers callbacks on the main thread. It already calls finish() and shows toasts from there, so it probably does, but that is worth checking. A network failure probably arrives as a non-zero code through the same callback. If it did not, the button would stay disabled, so that is worth confirming too.

Reading each field once into a local variable also tidies the request building. The same phone, verifyCode and password strings that were validated are the ones put in the map, under the same keys. The payload format the server relies on does not change. I name the local verifyCode rather than code, so it does not read as the callback's int code parameter.

Because zhuce now keeps state between calls, two comments would become false. The header comment at the top says neither method keeps state, and the comment above the callback says the screen only leaves the inputs in place. I rewrite both, and I expand the Javadoc on zhuce and getcode to describe the new checks and the focus behaviour.

To illustrate, take phone "1381234567", ten digits, with code "1234" and password "abcdef". Today every check passes and the request goes out, and the server decides. With the new lines the phone check fails, "请输入正确的手机号码" appears, the cursor lands at the end of etPhone, and nothing is sent. For getcode with that same number, today the countdown starts and "获取失败" probably follows. With the new lines the format toast appears and no countdown starts.

A second example is phone "13812345678", code "1234" and password "  abc  ". Today "abc" is sent as the password. With the new lines the trimmed length is 3, below 6, so "密码长度为6-20位" appears and etPass takes focus. A password of exactly 6 or exactly 20 characters passes, and 21 fails. A code of "12a4" now fails with "验证码格式不正确", where today it would be sent.

Tests should pin the boundaries. They should cover an 11-digit number starting with 1 accepted, 10 or 12 digits rejected, and 11 digits starting with 2 rejected. Password lengths 5, 6, 20 and 21 need checking after trimming. They should confirm that empty fields still show the original texts. Finally, they should confirm that a second tap during a pending request sends nothing, and that a failed reply re-enables the button.

@@ -3,7 +3,9 @@
  * them to the server only once the agreement checkbox is ticked. Clicks on the four bound views
  * all go through onClick, which either calls getcode or zhuce, opens the privacy page in
  * WebActivity, or opens UserAgreementActivity. getcode and zhuce each read the input fields afresh
- * at click time, and neither keeps state between calls.
+ * at click time and check their format before anything is posted. getcode keeps no state between
+ * calls; zhuce only remembers whether a registration request is still waiting for its reply, and
+ * ignores further taps until it returns.
  */
 package com.smart.glasses.activity;
 
@@ -30,6 +32,7 @@
 import com.smart.glasses.utils.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
     @BindView(R.id.et_zh)
@@ -53,6 +56,16 @@
     @BindView(R.id.cbDisplayPassword)
     CheckBox cbDisplayPassword;
 
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Verification codes are accepted as digits only, whatever their length. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 20;
+
+    /** True while a registration request is in flight, so repeated taps do not post again. */
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,58 +112,80 @@
 
     /**
      * The checks run in the order phone, code, password, agreement; the first failure shows a
-     * toast and returns, so at most one message appears and no request is sent. Values are trimmed
-     * both for the check and for sending, so " abc " is sent as "abc" and an all-space password
-     * counts as empty.
+     * toast, moves the cursor to the offending field (the agreement has none) and returns, so at
+     * most one message appears and no request is sent. Within a field an empty value is reported
+     * before a malformed one: the phone must be 11 digits starting with 1, the code digits only,
+     * and the password 6 to 20 characters. Values are trimmed both for the check and for sending,
+     * so " abc " is sent as "abc" and an all-space password counts as empty. While a request is
+     * waiting, btZhuce is disabled and further taps are ignored.
      */
     private void zhuce() {
-        if (etPhone.getText().toString().trim().isEmpty()) {
-            ToastUtils.showCenter("请输入手机");
-            return;
-        }
-        if (etCode.getText().toString().trim().isEmpty()) {
-            ToastUtils.showCenter("请输入验证码");
-            return;
-        }
-        if (etPass.getText().toString().trim().isEmpty()) {
-            ToastUtils.showCenter("请输入密码");
+        if (registering) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        String verifyCode = etCode.getText().toString().trim();
+        String pass = etPass.getText().toString().trim();
+        if (!checkPhone(phone, "请输入手机")) {
+            return;
+        }
+        if (verifyCode.isEmpty()) {
+            rejectField(etCode, "请输入验证码");
+            return;
+        }
+        if (!CODE_PATTERN.matcher(verifyCode).matches()) {
+            rejectField(etCode, "验证码格式不正确");
+            return;
+        }
+        if (pass.isEmpty()) {
+            rejectField(etPass, "请输入密码");
+            return;
+        }
+        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+            rejectField(etPass, "密码长度为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位");
             return;
         }
         if(!ck.isChecked()){
             ToastUtils.showCenter("请阅读用户协议和隐私政策");
             return;
         }
+        setRegistering(true);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString().trim());
-        map.put("verifyCode", etCode.getText().toString().trim());
-        map.put("password", etPass.getText().toString().trim());
+        map.put("phone", phone);
+        map.put("verifyCode", verifyCode);
+        map.put("password", pass);
         // Server code 0 means success, and the screen then closes with no toast; any other code
-        // shows the server's message and leaves the inputs in place for another try.
+        // re-enables btZhuce, shows the server's message and leaves the inputs in place for
+        // another try.
         HttpUtils.getInstance().POST("/api/userRegister", map, new HttpUtils.CallBack() {
             @Override
             public void onCallback(int code, String message, Object data) {
                 if (code == 0) {
                     finish();
-                } else
+                } else {
+                    setRegistering(false);
                     ToastUtils.showCenter(message);
+                }
             }
         });
 
     }
 
     /**
-     * Only the phone is required here. The countdown on btGetcode starts before the POST whatever
-     * the request's outcome, and the reply only picks between two fixed toasts, so the server's
-     * message is not shown.
+     * Only the phone is required here, and it must be 11 digits starting with 1; a malformed
+     * number is reported before the countdown starts, so no wait is imposed for it. Once the
+     * number passes, the countdown on btGetcode starts before the POST whatever the request's
+     * outcome, and the reply only picks between two fixed toasts, so the server's message is not
+     * shown.
      */
     private void getcode() {
-        if (etPhone.getText().toString().trim().isEmpty()) {
-            ToastUtils.showCenter("请输入手机号码");
+        String phone = etPhone.getText().toString().trim();
+        if (!checkPhone(phone, "请输入手机号码")) {
             return;
         }
         Utils.countdowntime(btGetcode, 60, "发送");
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString().trim());
+        map.put("phone", phone);
         HttpUtils.getInstance().POST("/api/GetPhoneVerifyCode", map, new HttpUtils.CallBack() {
             @Override
             public void onCallback(int code, String message, Object data) {
@@ -161,6 +196,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Accepts a trimmed phone number, or reports why not: emptyMessage for an empty value, a
+     * format message for anything that is not 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone, String emptyMessage) {
+        if (phone.isEmpty()) {
+            rejectField(etPhone, emptyMessage);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(etPhone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a centred toast and puts the cursor at the end of the field to fix.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showCenter(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Marks a registration request as pending or finished and keeps btZhuce's enabled state in
+     * step with it.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        btZhuce.setEnabled(!busy);
     }
 
     /**
